The record loading code in the student study record screen is harder to follow than it needs to be. The step that ends the refresh or load-more indicator is written out twice. The loading method also takes a student id that every caller fills with the same value the activity already holds. Page bookkeeping and list updates sit deep inside the network callback. Please simplify this so each rule is stated once and loading is easy to read. Paging, indicators, list contents and the delete flow must behave exactly as they do today.

The loading method has two modes, refresh and load-more, and the isFresh flag that selects between them is tested in four separate places: when the page index is chosen, in onCompleted, in onError and in onNext. Two of those tests exist mostly to answer the same question, namely which indicator has to be ended. onCompleted picks between finishRefresh and finishLoadMore, and onError makes the same choice again with a page rollback mixed into one branch. Anyone changing how an indicator ends has to find both copies and keep them in step.

The second awkward point is the mStudentId parameter. It has the same name as the value the activity itself holds, so inside the method the parameter hides it. All the calls, from the two gesture listeners, from the initial load and from the reload after a delete, pass that very value. The parameter therefore suggests a freedom that nobody uses, and the m prefix makes it look like the member it hides.

The gesture listeners have a smaller version of the same problem. Each lambda names its argument refreshLayout, which is also the name of the object the listener is being set on. The argument is never used, and each body is a single call wrapped in a block. A one-line lambda with a differently named argument says the same thing without making the reader check which refreshLayout is meant.

I want one private method that ends the right indicator for a given mode, and both callbacks will call it. In onError only the rollback then remains conditional, guarded by !isFresh, which puts the interesting rule in plain view: a failed load-more steps the page back, a failed refresh does not. I keep the decrement ahead of the indicator call because that is the order today, and finishing the footer could conceivably let another gesture start.

The body of onNext moves into a second private method that receives the rows and the mode. It is used only once, so this is not about duplication. It is about taking the clear, append, notify and step-back sequence out of a condition inside an anonymous subscriber inside a request call. The null check on the response and its rows stays in the callback, so the new method is entered only when rows exist. That also preserves the promise that old rows stay visible when a refresh fails, because nothing clears the list before that point.

I considered folding the two decrements into a single rollback, or holding the requested page in a local variable and storing it only on success. The second option is attractive, but it changes what mCurPage holds while a request is in flight, and so what a second request started in that window would ask for. That is a behaviour question, not a tidying one, so I leave the index moving before the request as it does now.

Take a load-more with mCurPage at 1. Today the else branch increments it to 2, and if the request fails onError brings it back to 1 and ends the footer. With the simplified form, isFresh is false, so the conditional expression yields 1 + 1, which is again 2; on failure the !isFresh guard is true, the index drops to 1, and the shared method takes its else branch to finishLoadMore. If the request succeeds with no rows instead, the rows method appends nothing, notifies the adapter, and steps 2 back to 1, as before.

The less obvious input is a refresh that returns an empty page. Today mCurPage is set to 0, the list is cleared, the adapter is notified, and the empty check then lowers the index to -1. The next load-more raises it to 0 and asks for the first page again. It looks odd, but it is consistent, since a list with no rows has not really consumed page 0. I keep the check unconditional in the new method so that this sequence gives the same -1 and then 0, and I reword the comment so that it mentions the refresh case too.

Replacing size() == 0 with isEmpty() is equivalent for any list. The rows method takes a List of StudyRecordData; the rows are already added straight into mList, so getRows probably returns exactly that type, and compiling will confirm it. Using the activity's own mStudentId instead of a parameter is safe because every call already passes that value, so the rest of the method resolves the same name to the same id.

In the delete request, the onCompleted override does nothing except call its superclass version, so dropping it leaves the inherited method to run in just the same way. The existing comment about the dialog remains accurate, because dismissal still belongs to onError and onNext. The reload after a successful delete loses its id argument and still starts from page 0.

The public surface does not move. The study record adapter calls deleteStudyRecord on this activity with a learning record id, and that method keeps its name, its Long parameter and its visibility. The loading method is private, so narrowing its parameter list cannot affect another class. No new import is needed either, since the new methods use only types and members that the present code already relies on.

A test should pin the sequences rather than the helper methods. For a refresh and for a load-more, it should check that success and failure each end only the matching indicator. It should also check the page index: 1 to 2 and back to 1 after a failed or empty load-more, 0 after a failed refresh, and -1 after an empty refresh followed by a request for page 0. Two further cases are worth having: a failed refresh leaves the existing rows alone, and a response with null rows leaves both the list and the index untouched.

@@ -74,28 +74,19 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
-        refreshLayout.setOnRefreshListener((refreshLayout -> {
-            getStudentRecord(mStudentId, true);
-        }));
+        refreshLayout.setOnRefreshListener(layout -> getStudentRecord(true));
 
-        refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            getStudentRecord(mStudentId, false);
+        refreshLayout.setOnLoadMoreListener(layout -> getStudentRecord(false));
 
-        }));
-
-        getStudentRecord(mStudentId, true);
+        getStudentRecord(true);
     }
 
     /**
      * When isFresh is true, loading restarts at page 0 and the list is replaced; otherwise the
      * next page is requested and its rows are appended.
      */
-    private void getStudentRecord(Long mStudentId, boolean isFresh) {
-        if (isFresh) {
-            mCurPage = 0;
-        } else {
-            mCurPage++;
-        }
+    private void getStudentRecord(boolean isFresh) {
+        mCurPage = isFresh ? 0 : mCurPage + 1;
         Integer type = 2;
         // The paging body carries the page index, the "editTime" field and the same type and
         // student id that are also passed as call arguments.
@@ -104,48 +95,56 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Each request ends its own indicator: the refresh spinner or the load-more
-                // footer.
-                if (isFresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicator(isFresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isFresh) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (!isFresh) {
                     // Rolling back keeps retries on the same page: if requesting page 2 fails,
                     // mCurPage returns to 1, so the next load-more asks for page 2 again.
                     mCurPage--;
-                    refreshLayout.finishLoadMore();
                 }
+                finishIndicator(isFresh);
             }
 
             @Override
             public void onNext(GetStudyRecordListResponse response) {
                 super.onNext(response);
                 if (response != null && response.getRows() != null) {
-                    if (isFresh) {
-                        // The list is cleared only after a non-null response, so old rows stay
-                        // visible if a refresh fails.
-                        mList.clear();
-                    }
-
-                    mList.addAll(response.getRows());
-                    mAdapter.notifyDataSetChanged();
-                    // An empty page undoes the increment: from page 1, a load-more asks for page
-                    // 2, gets no rows and drops back to 1.
-                    if (response.getRows().size() == 0) {
-                        mCurPage--;
-                    }
+                    showRecordPage(response.getRows(), isFresh);
                 }
             }
         });
+    }
+
+    /**
+     * Each request ends its own indicator: the refresh spinner or the load-more footer.
+     */
+    private void finishIndicator(boolean isFresh) {
+        if (isFresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh, or appends the rows of a load-more. It is
+     * called only once rows have arrived, so old rows stay visible if a refresh fails.
+     */
+    private void showRecordPage(List<GetStudyRecordListResponse.StudyRecordData> rows, boolean isFresh) {
+        if (isFresh) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // An empty page does not count as loaded: a load-more for page 2 drops back to 1, and an
+        // empty refresh drops to -1, so the next load-more asks for page 0.
+        if (rows.isEmpty()) {
+            mCurPage--;
+        }
     }
 
     public void deleteStudyRecord(Long id) {
@@ -154,11 +153,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         request(ApiProvider.getInstance(this).DFService.deleteStudyRecord(id, SetParamsUtil.getRequestBodyfromParam(this, params)), new BaseSubscriber<BaseResponse>(this) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -170,7 +164,7 @@
                 super.onNext(response);
                 StudyRecordDetailActivity.this.dismissDialog();
                 // Reloading from page 0 replaces the whole list, so the deleted record disappears.
-                getStudentRecord(mStudentId, true);
+                getStudentRecord(true);
             }
         });
     }
